Several checks in the appointment flow tests pass without proving what their comments claim. The redraw flag is only checked once, after agreeing, so a redraw caused by opening the details screen would go unnoticed. Agreeing is said to change only the clicked order, but only the list is checked, not the server. Rejected decisions are checked for their toast but not always for an unchanged server status or list row. The missing-order screen is never shown to be empty. Each action should be shown to change exactly what it claims and nothing else.

The helper that opens an order registers a data-set observer on `UserAppointmentListActivity.myAdapter` before clicking a row, and the agree test later asserts `redrawn[0]` is true. The comment there says only a change made after the click, such as agreeing, sets the flag. Nothing checks the flag between the click and the agree, though. If building the details screen or its load notified the adapter, the final `assertTrue(redrawn[0])` would still pass, and the test would not show that agreeing is what redraws the list. I want the helper to assert the flag is still false once the details have loaded. Then every test that uses the helper starts its decision step from a known clear flag.

I put that check inside `openFromList` rather than in each test because the helper is where the observer is registered and where "details loaded" is established by `details(next)`. The refuse test and the paid-order test get the same guarantee for free. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one line.

The agree test sets order 3 to "5" and order 2 to "3" on the server before the list loads, and after agreeing it checks only that order 1 became "1". The comment says only the clicked row's label changes, and `states()` confirms that for the list. Nothing confirms it for the server, though. A request that touched the wrong order, or all of them, would go unnoticed as long as order 1 also ended up "1". Asserting that orders 3 and 2 still hold "5" and "3" after the agree closes that gap. Under the current lines a server that also set order 3 to "1" passes; under the new lines it fails on `assertEquals("5", ...)`.

In the refuse test, the second click, agree on an already refused order, waits for the rejection toast and checks that the row's `type` is still "3". The server's stored status is not rechecked at that point. The earlier comment stresses that the row field and the server status are separate values, so checking only the row says nothing about whether the server kept "5". I add an assertion that order 1's server status is still "5" after the rejected agree.

The second half of the refuse test logs in as user 5 and opens order 1 directly with only an `id` extra and no `position`. A details screen opened that way has no row to update. The list still holds the earlier row for order 1 from the counsellor's session, with `type` "3". If the screen fell back to some default position and wrote into the list on a rejected request, that row would change. Asserting `list.get(2).type` is still "3" after the non-owner agree pins that down.

The ownership refusal is only exercised through the agree button. Refuse goes through the same decision path with the same ownership rule, probably checked server side in the same place. A non-owner refuse is the more dangerous of the two, because a successful one would set the status to "5". I add a refuse click by user 5 and check that the server status stays "0" and the row stays "3". The expected toast text is identical to the one just waited for, so `waitForToast` would likely be satisfied by the earlier toast and would not show that the request had finished. Instead I call `settle()`, which the paid-order test already uses to let a request complete, before reading the server state. Under the current lines a server that accepted a non-owner refuse would pass; under the new lines order 1 ends at "5" instead of "0" and the test fails.

In the paid-order test, the screen for unknown order 99 is only checked by clicking chat and the order image and seeing that nothing starts. That holds trivially if the screen did load something and the buttons merely failed for another reason. The helper already treats a non-empty name-and-sex field as the mark of a loaded order. So I assert that field has length 0 after `settle()`, which shows the load really produced nothing. I compare the length rather than a literal, mirroring the condition `details` waits on.

The same spot is a good place to check that a failed detail load does not redraw the list. `openFromList(0)` has run, so the observer is registered and, with the new helper check, was clear when it returned. Asserting `redrawn[0]` is still false after the missing screen has settled shows that the failed load left the list's adapter alone.

Edge cases. The refuse test resets order 1 to "0" before the non-owner attempts, so both non-owner checks compare against "0", not "5". The new refuse click happens on the same screen `a` built for user 5, after the agree, so both requests carry user 5's session. Nothing in the existing assertions changes. Every original check stays, in the same order, and the new ones only tighten what each step is allowed to change.

What the tests should now pin down is this. Opening details never redraws the list. Agreeing changes exactly one order on the server. A rejected decision leaves both the server status and the list row untouched. A non-owner can neither agree nor refuse. A missing order really shows no data.

@@ -9,6 +9,7 @@
 package com.example.administrator.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,11 @@
         // The started intent carries both the order id and the row position.
         assertEquals(UserAppointmentListActivity.list.get(position).id, next.getStringExtra("id"));
         assertEquals(position, next.getIntExtra("position", -1));
-        return details(next);
+        OrderDetailsActivity a = details(next);
+        // Neither the click nor loading the details touches the list, so the flag is still clear
+        // here and a later true can only come from what the test does on the details screen.
+        assertFalse(redrawn[0]);
+        return a;
     }
 
     private static OrderDetailsActivity details(Intent intent) throws Exception {
@@ -127,6 +132,10 @@
         assertEquals("已拒绝 已完成 已同意", states());
         assertTrue(redrawn[0]);
         assertEquals("1", server.state().orders.get("1").status);
+        // The agree reaches order 1 only; the other two orders keep the statuses set above on the
+        // server as well as in the list.
+        assertEquals("5", server.state().orders.get("3").status);
+        assertEquals("3", server.state().orders.get("2").status);
     }
 
     @Test
@@ -145,6 +154,8 @@
         a.findViewById(R.id.iv_view_appointment_agree).performClick();
         waitForToast("订单已处理,操作失败！");
         assertEquals("3", UserAppointmentListActivity.list.get(2).type);
+        // The rejected agree also left the server's stored status at the refused value.
+        assertEquals("5", server.state().orders.get("1").status);
 
         // Resets order 1 and logs in as a different user, 5, so the ownership refusal is tested
         // apart from the already-handled one.
@@ -156,6 +167,16 @@
         waitForToast("不是你的订单,操作失败！");
         // The refused request left the server's status unchanged.
         assertEquals("0", server.state().orders.get("1").status);
+        // A screen opened with no list position has no row to update, so the counsellor's row for
+        // order 1 keeps its value.
+        assertEquals("3", UserAppointmentListActivity.list.get(2).type);
+
+        // Refusing someone else's order is rejected the same way. The toast text matches the one
+        // above, so waiting for it would not show the request has finished; settle instead.
+        a.findViewById(R.id.iv_view_appointment_refuse).performClick();
+        settle();
+        assertEquals("0", server.state().orders.get("1").status);
+        assertEquals("3", UserAppointmentListActivity.list.get(2).type);
     }
 
     @Test
@@ -170,6 +191,10 @@
         missing.findViewById(R.id.order_image).performClick();
         // Neither the chat button nor the order image starts a screen without loaded data.
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // The field that marks a loaded order is still empty, so the screen really has no data.
+        assertEquals(0, text(missing, R.id.namesex).length());
+        // The failed load did not redraw the list either.
+        assertFalse(redrawn[0]);
         assertEquals("订单类型: 线下预约", text(a, R.id.type));
         assertEquals("订单状态: 已支付", text(a, R.id.status));
         // A paid order hides both decision buttons.
